The order page's bid/ask panel redraws its ten levels on every quote, even while the user has a finger on a row. The price under the finger can change between touching and lifting, so the order price may become one the user did not aim at, or the tap may be lost. While a finger is on the list, its rows should stay as they are. Once the tap has been dealt with, the newest quote that came in meanwhile should appear. The holder's own latest levels must still update at once, and a stock change must not wait for the finger.

Today updateTenPrice stores the quote and, if there is an adapter and the quote is not null, passes it straight to setData and calls notifyDataSetChanged. Nothing there asks whether the user is in the middle of a tap. The class comment says that a tapped row's price goes to the order price, so these rows are input controls as much as a display, and a redraw between finger down and finger up changes what the control means.

Take a row showing 10.05. The user puts a finger on it, a quote moves that level to 10.06, and the finger lifts. With the present lines the adapter gets the new levels at once, so the tap probably delivers 10.06, or goes missing if the row view is swapped during the rebind. Which of the two happens depends on the adapter and on the timing of the layout, but neither is what the user aimed at. With the new lines the row still says 10.05 when the click runs, and the list moves to 10.06 just afterwards.

The holder is the right place for this. It creates the RecyclerView and it is the one point through which the page sends quotes: CommBaseOrderActivity calls updateTenPrice and needs no change. Doing it in the page would mean teaching the page about touches on a list it does not own. Doing it in the adapter would mix gesture state into row binding, and refresh makes a new adapter each time, so that state would be thrown away with it.

To know about the finger I override dispatchTouchEvent on the list. A plain touch listener on the RecyclerView is not called when a row consumes the touch, which is exactly the case that matters. An item touch listener comes closer, but it works through the intercept path, and a child can switch that off for the rest of a gesture; the holder could then miss the lift and hold quotes back until the next touch. dispatchTouchEvent sees every event that reaches the list, including the cancel sent when a scrolling parent takes over. I count a finger as down only if the down event was handled, because after an unhandled one no lift would follow.

The release needs care with order. Android's View normally posts its click when the finger lifts instead of running it inside the touch dispatch. If I showed the held quote right on ACTION_UP, the levels would change just before the click handler ran, and the problem would be back in a smaller window. So trackTouch runs after super.dispatchTouchEvent and posts the release, which then queues behind the click on the same main thread. A second finger needs nothing special: ACTION_UP comes only when the last pointer leaves, and the other pointer actions are ignored.

A fast second tap can land before that posted release has run. Left alone, the release would clear the touching state and redraw under the new finger. A handled down event therefore removes the pending release first, and the next lift posts it again. The held quote survives in between, so nothing is lost.

I keep the held quote in its own field instead of a flag that rereads tenPrice. The tenPrice field goes on taking every value at once, so anything that reads it sees the latest levels, while the list may lag by the length of a touch. The separate field also covers null. Suppose quotes A and B and then null arrive during one touch. At present A and B are drawn and null leaves B on the list. With the new lines none is drawn at first, B replaces A as the held quote, null does not displace it, and the release draws B, so the list ends up the same.

A stock change is different, because a held quote of the old stock must never reach the new stock's list. refresh therefore drops the held quote and ends the hold. The first quote for the new stock is then drawn straight away even if the finger is still down; the row that was being pressed belonged to the old adapter, so there is nothing left to protect. The later lift posts a release that finds nothing held and draws nothing.

A test should send a down event to the list, call updateTenPrice twice, and check that the adapter still has the earlier levels while tenPrice is already the second quote. After the up event and the queued work, the second quote should be in the adapter, and the click should have run before it got there. Further cases are cancel in place of up, a second down before the release runs, and refresh during a touch. One thing still has to be checked: the caller should pass a fresh StockTenPrice per quote, since one changed in place could still alter rows that are bound during a touch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
  * Written (stood nowhere): the order page's bid/ask panel as the page drives it: the stock it
  * shows, its latest ten levels and the level picked. Its rows are the first commit's
  * CommBidAskPriceAdapter in a list inside the page's bidaskView; a tapped row's price goes to the
- * order price (the adapter's BidAskPriceEvent, "BidAskList").
+ * order price (the adapter's BidAskPriceEvent, "BidAskList"). While a finger is on the list its
+ * rows stand still, so the price tapped is the price seen; the newest quote follows the tap.
  */
 public class BidAskHolder {
     public Context context;
@@ -26,13 +28,33 @@
     public int selectedPosition = -1;
     public RecyclerView listView;
     public CommBidAskPriceAdapter adapter;
+    /** A finger is on the list: quotes wait. */
+    private boolean touching;
+    /** The newest quote that came while touching, not yet on the list. */
+    private StockTenPrice heldTenPrice;
+    private final Runnable releaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            StockTenPrice held = heldTenPrice;
+            heldTenPrice = null;
+            touching = false;
+            showTenPrice(held);
+        }
+    };
 
     public BidAskHolder(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
         ViewGroup box = rootView.findViewById(R.id.bidaskView);
         if (box != null) {
-            listView = new RecyclerView(context);
+            listView = new RecyclerView(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    boolean handled = super.dispatchTouchEvent(event);
+                    trackTouch(event.getActionMasked(), handled);
+                    return handled;
+                }
+            };
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setNestedScrollingEnabled(false);
             box.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,6 +72,8 @@
     /** A new stock: its levels come with the next quote (a new adapter: it reads theme and rights once). */
     public void refresh() {
         tenPrice = null;
+        heldTenPrice = null;
+        touching = false;
         selectedPosition = -1;
         if (listView != null) {
             adapter = new CommBidAskPriceAdapter(context, stockCode, marketCode);
@@ -63,6 +87,24 @@
 
     public void updateTenPrice(StockTenPrice tenPrice) {
         this.tenPrice = tenPrice;
+        if (touching && tenPrice != null) {
+            heldTenPrice = tenPrice;
+        } else {
+            showTenPrice(tenPrice);
+        }
+    }
+
+    /** A row's click is posted when the finger lifts: the release is posted too, to come after it. */
+    private void trackTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            listView.removeCallbacks(releaseTouch);
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listView.post(releaseTouch);
+        }
+    }
+
+    private void showTenPrice(StockTenPrice tenPrice) {
         if (adapter != null && tenPrice != null) {
             adapter.setData(tenPrice);
             adapter.notifyDataSetChanged();
